Each cart row's minus and plus buttons are always active, whatever the item count. At a count of 1 the minus button still looks usable and still sends its tap to the handler, and there is no way to cap the count from the list. Each row should show the buttons as disabled and dimmed when the count is already at the lowest or highest allowed value. The default is a minimum of 1 and no maximum. The screen that owns the list should be able to change these bounds. This saves users taps that cannot do anything.

Today the row binding attaches the child-click listener to the minus view `iv_item_hasgoods_goods_jian` and the plus view `iv_item_hasgoods_goods_jia` unconditionally. It then writes `bean.getCart_gdscount() + ""` into the count text and never looks at the count again. Nothing in the row reflects whether a step is possible. A row showing "1" has a minus button that looks identical to one showing "5", and the tap goes to the handler either way. The handler then has to decide on its own to ignore it or to treat it as a delete.

The fix belongs in the row binding. That is the only place that knows both the count and the button views. The count only comes through a `+ ""` concatenation, so it is probably an int or a numeric string. I read it with `Integer.parseInt(String.valueOf(...).trim())`, which works for either. If the value cannot be parsed, I return -1 and treat it as unknown. In that case both buttons stay usable, because blocking a button on a value I cannot read would be worse than today's behaviour. A negative count also falls into this unknown case. That is acceptable for a cart quantity.

I use the view's enabled state plus a lowered alpha rather than hiding the button. Hiding would shift the row layout. Disabling also stops the click from firing at all, so the existing listener does not need to check anything. A small helper, `setStepEnabled`, applies both properties so the minus and plus paths cannot drift apart. Both branches must always run. The spec-label code already notes the same problem: a recycled row can arrive with a button left disabled from its previous item, so a button that is usable has to be switched back on explicitly.

The bounds live on the adapter. `minCount` defaults to 1 and `maxCount` to `Integer.MAX_VALUE`, so the plus button is never disabled unless a caller asks for it. One setter, `setCountBounds`, changes both together and rejects a minimum above the maximum. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new bounds. The fragment builds the adapter with only a layout id and a list. That construction and everything it gets stay exactly as they are: the constructor is untouched, and the default bounds add only the minus-at-1 behaviour that this task asks for.

Two examples. For a bean with count 1 under the default bounds, the current code leaves both buttons enabled at full opacity. After the change, minus is disabled at alpha 0.4 because 1 is not greater than 1, and plus stays enabled at alpha 1. If the caller has set bounds of 1 and 3 and the count is 3, minus is enabled and plus is disabled and dimmed. The conditions compare strictly, minus with `count > minCount` and plus with `count < maxCount`, so a count sitting exactly on a bound blocks the step past it. A count already outside the bounds, say 0 with a minimum of 1, disables minus and leaves plus enabled, which lets the user climb back into range.

The header comment currently lists what the row shows and which views route taps. It needs a sentence about the buttons being disabled at the bounds, since that is now part of the row's job. The three views tagged with the product id are unaffected. Neither stepper view carries a tag, and that stays so.

A test should bind rows and check the enabled flag and alpha on both step views. It should cover count 1 under defaults, a count equal to a custom maximum, and a count between the bounds. It should also cover an unparsable count such as an empty string, where both buttons must stay enabled. It should rebind a row first disabled at count 1 with a count of 2 and check that minus comes back enabled. Finally it should check that `setCountBounds(3, 2)` throws.

@@ -2,10 +2,12 @@
  * Fills one cart row per CartShowBean: title, count, price and spec text, a spec label shown only
  * when there is a spec, and the product image loaded by Glide. Five child views route taps to the
  * base adapter's child-click handling, and three of them carry the product id as a tag so the
- * handler can tell which product was tapped.
+ * handler can tell which product was tapped. The minus and plus buttons are disabled and dimmed
+ * when the count already sits at the adapter's lower or upper bound.
  */
 package com.cyvalio.kubolo.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
      */
     public CartHasAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Counts at or below minCount disable the minus button; at or above maxCount, the plus button.
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the bounds that decide when the minus and plus buttons are usable, and rebinds the
+     * shown rows so they pick the new bounds up.
+     */
+    public void setCountBounds(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,12 @@
                 .setText(R.id.tv_item_hasgoods_goods_price, bean.getCart_price())
                 .setText(R.id.tv_item_hasgoods_goods_spec, bean.getCart_sku());
 
+        // Both buttons are set either way, since a recycled row may arrive with one disabled.
+        // A count that cannot be read as a number leaves both buttons usable.
+        int count = parseCount(bean);
+        setStepEnabled(baseViewHolder, R.id.iv_item_hasgoods_goods_jian, count < 0 || count > minCount);
+        setStepEnabled(baseViewHolder, R.id.iv_item_hasgoods_goods_jia, count < 0 || count < maxCount);
+
         // Null and empty spec both hide the label; the visible branch is needed because a recycled
         // row may arrive with the label hidden.
         if (bean.getCart_sku() == null || "".equals(bean.getCart_sku())) {
@@ -61,4 +86,21 @@
                 .crossFade()
                 .into((ImageView) baseViewHolder.getView(R.id.item_hasgoods_goods_icon));
     }
+
+    /**
+     * Reads the cart count as a number, or returns -1 when it cannot be read.
+     */
+    private int parseCount(CartShowBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCart_gdscount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A disabled step button stays in place but is dimmed and no longer delivers taps.
+    private void setStepEnabled(BaseViewHolder baseViewHolder, @IdRes int viewId, boolean enabled) {
+        baseViewHolder.getView(viewId).setEnabled(enabled);
+        baseViewHolder.getView(viewId).setAlpha(enabled ? 1f : 0.4f);
+    }
 }
